Both the button that resets the model's transform and the button that moves the model to a typed position carry their own copy of the logic that puts the model back into the scene. A Column is detached and re-added to the active layer, and a Document2 is added to the active layer when one exists. The two copies already differ slightly in shape, and any future fix to how a model re-enters the scene would have to be made twice. There should be one definition of that step that both buttons use, with exactly today's behaviour.

In buildNameField two action listeners end the same way. The edit button sets an identity Transform and calls model.applyTransform with baseState. The offset button parses three floats, converts them through conn.convertPoint and calls model.setTranslation. Each then runs its own copy of the scene update. If model is a Column, it calls profile.getScene().removeJoint with the model cast to Joint. If there is no active layer, it returns. Otherwise it calls addColumn with the active layer and a null third argument, then returns. If model is a Document2 and an active layer exists, it calls addDocument.

The two copies are not written the same way. The edit button folds the Document2 test and the layer test into one condition. The offset button nests the layer test inside the Document2 block and also puts the model into a local PropertyMap under strings[21]. That map is created inside the listener and never handed to anything, so it only adds noise. The two blocks still do the same scene work, but a reader has to compare them line by line to confirm it. A change to how a model re-enters the scene, such as passing something other than null to addColumn, could easily land in one listener and not the other.

I want one private instance method on the panel that performs the scene update, and both listeners should call it as their last step. It reads the model field and the inherited profile, exactly as the lambdas do now. Because it is an instance method rather than a lambda body, the early returns in the Column branch become returns from the method. Both listeners end right after the scene update: the edit lambda closes, and in the offset listener the try block ends before the catch. Returning from the helper therefore skips nothing that used to run.

I could instead let the offset listener call doClick on the edit button, or make one listener run the other. That would be wrong, because the edit button first resets the model to an identity transform, and that must not happen when the user only wants to move the model. The shared part is only the scene update, so that is what gets extracted. Pulling the transform preparation into the same method would tie two different operations together for no gain.

The local PropertyMap in the offset listener stays. I am not removing it just because it looks unused. It stays where it is, ahead of the scene update, and is filled only when model is a Document2, as today. The one ordering difference is this: the old code reached props.put only if the Column branch had not already returned, while the new code fills the map before calling the helper. A model that is both a Column and a Document2 would now also be put into the throwaway map. Since that map goes nowhere, the difference cannot be observed, and the two types are probably unrelated anyway.

For the Column branch, consider a Column model with no active layer. Today either button calls removeJoint and returns without re-adding, so the column drops out of the scene. With the helper, removeJoint runs, the layer check fails, and the helper returns before calling addColumn, which is the same outcome. With an active layer, both versions call removeJoint and then addColumn with that layer and null.

For the Document2 branch, take a Document2 model while a layer is active. The offset button today puts the model into props and then calls addDocument with the active layer. After the change, the listener still fills props and then calls the helper, which sees a Document2 with a layer present and calls addDocument with the same arguments. With no active layer, neither version touches the scene.

The catch for NumberFormatException in the offset listener still covers only the parsing. None of the scene calls can throw that exception, and the extracted method adds no new checked exceptions. So the try/catch around the listener body and its error dialog are unchanged. The new method declares nothing and needs no new imports. Column, Joint and Document2 are already referenced in this file without imports, so they live in the same package.

I am placing the method next to createComponentControls, among the panel's other private helpers, and giving it a name that says it puts the model back into the scene. The name is private, so no caller elsewhere in the program can depend on it. The overridden builder methods keep their signatures, and the constructor is not involved.

A test should pin down both listeners for each model kind with and without an active layer. For a Column, removeJoint must always be called, and addColumn must be called only when a layer is active. For a Document2, addDocument must be called exactly when a layer is active. The offset button should additionally show the model's translation set to the converted point. Running the same assertions against the edit button confirms that the two paths really share one behaviour.

@@ -144,20 +144,7 @@
 
             model.applyTransform(itwig, baseState, true, true, true, true);
 
-            if (model instanceof Column) {
-                profile.getScene().removeJoint((Joint)model);
-
-                if (profile.getScene().getActiveLayer() == null) {
-                    return;
-                }
-
-                profile.getScene().addColumn((Column)model, profile.getScene().getActiveLayer(), null);
-                return;
-            }
-
-            if ((model instanceof Document2) && profile.getScene().getActiveLayer() != null) {
-                profile.getScene().addDocument((Document2)model, profile.getScene().getActiveLayer());
-            }
+            reinsertModelIntoScene();
         });
         inputPanel.add(editButton,strings[47]);
 
@@ -205,25 +192,11 @@
 
                 PropertyMap props = new PropertyMap();
 
-                if (model instanceof Column) {
-                    profile.getScene().removeJoint((Joint)model);
-
-                    if (profile.getScene().getActiveLayer() == null) {
-                        return;
-                    }
-
-                    profile.getScene().addColumn((Column)model, profile.getScene().getActiveLayer(), null);
-                    return;
-                }
-
                 if (model instanceof Document2) {
                     props.put(strings[21], model);
-
-                    if (profile.getScene().getActiveLayer() != null) {
-                        profile.getScene().addDocument((Document2)model, profile.getScene().getActiveLayer());
-                    }
-
                 }
+
+                reinsertModelIntoScene();
 
 
             }
@@ -365,6 +338,23 @@
         });
         buttonPanel.add(cancelButton, strings[16]);
 
+    }
+
+    private void reinsertModelIntoScene() {
+        if (model instanceof Column) {
+            profile.getScene().removeJoint((Joint)model);
+
+            if (profile.getScene().getActiveLayer() == null) {
+                return;
+            }
+
+            profile.getScene().addColumn((Column)model, profile.getScene().getActiveLayer(), null);
+            return;
+        }
+
+        if ((model instanceof Document2) && profile.getScene().getActiveLayer() != null) {
+            profile.getScene().addDocument((Document2)model, profile.getScene().getActiveLayer());
+        }
     }
 
     private ComponentControls createComponentControls() {
